Once a lockscreen setting has been overridden, comparing an edited state with the base state never lets go of it. If the user sets the value back to what the base has, the key stays recorded with its earlier value, so the old override is replayed and the setting no longer follows the base. Callers should be able to ask for such overrides to be released when changes are recorded, so that the setting follows the base again. This has to be opt-in: recording changes the way callers do today must give the same result as before.

withChanges walks the settings schema and reads each setting from both base and value. It acts only when the two differ: it adds the key to fields and writes the new value into values. Nothing handles the case where they agree. Since the walk starts from this.fields and this.values, a key recorded in an earlier call passes straight through, and the comment above the loop says so plainly: it stays recorded, with its earlier value, even when the new value now matches base.

Take a setting with key k, where base holds 40 and an earlier change stored 60. The user moves it back, so value holds 40 as well. equalsSafe(40, 40) is true, the condition is false, and the result still has k in fields and 60 in values. Replaying that onto the base gives 60, which is not what was just chosen. The only way to get 40 by recording alone is to compare against some other state, and even then k remains an override and would ignore a later change of the base to 50.

I can't simply make releasing the normal behaviour. It is correct only if base is the state without these overrides. A caller might instead pass the state with the overrides already applied as base, and the edited version of that as value. Then every override the user did not touch compares equal, and an unconditional release would wipe them all. I still have to check which of the two each caller passes, so the two-argument withChanges keeps its meaning and delegates with false, and the release sits behind a third argument, releaseMatching. The Javadoc states which base it needs, because getting that wrong loses settings without any error.

A separate clean-up method that compares the stored values with a base would be another route, but it would miss this very case. The stored value is still 60 after the two-argument call, so comparing it with 40 finds a difference and keeps the key. The decision needs the edited value, and that is at hand only inside this walk. There is also an explicit removal path: CollectionAppender takes a set of keys out of fields through copy. That serves a caller that already knows which keys to drop, whereas here the comparison has to find them.

Removing the key from fields is not quite enough. A return in applyValues hands values.position, values.icon, values.anchor and others straight to ButtonState.copyWithDefaults without asking fields about them. If a key for one of those were released while values kept the old number, the old position could still come through. So the release branch also writes the new value, which equals the base value at that moment, into values. In the example the result is then an empty fields set and 40 in values, and with k no longer recorded its replay no longer masks a base of 50.

The fields set must not be changed in place, since this instance holds it and other instances may share it. A small private helper copies it into a LinkedHashSet and removes the key from the copy, which keeps the remaining keys in the order the source set iterates them. The copy happens only when fields really contains the key, so a setting that matches and was never recorded costs one lookup and leaves both locals alone. Keys in fields that the schema does not have are never visited by the walk and therefore stay recorded.

The differing branch is the same in both modes. With k stored as 60, base at 40 and value at 70, the old code and the new code, with either flag, all keep k recorded and store 70. The flag matters only for a key that is recorded and now matches. LockButtonController and ContainsStringPredicate only read fields, so a smaller set should suit them as it is.

Tests should pin four things. The two-argument call keeps k and 60 when value returns to base. With releaseMatching true, k is gone, values holds 40, and the fields set of the original instance is unchanged. A second recorded key that still differs from base survives the same call. Finally, releasing a position setting with sharePosition off should yield the base position from applyValues, provided the schema has such an entry, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Immutable lockscreen button settings: a set of overridden setting keys (fields), the ButtonState
  * holding their values, and two flags. withChanges walks WidgetSettings.settingsSchema, compares a
- * base state with an edited one, and records each key whose value differs. applyValues later
+ * base state with an edited one, and records each key whose value differs. On request it also
+ * releases recorded keys whose edited value matches the base state again. applyValues later
  * replays the recorded keys onto a base state by looking each one up in
  * WidgetSettings.settingsByKey. The copy helpers rebuild an instance with chosen arguments taken
  * from an existing one. equals and hashCode cover all four fields.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -59,9 +61,21 @@
         return copyWithDefaults(settings, enabled, sharePosition, fields, values, mask);
     }
 
+    /** Records the settings in which value differs from base and keeps every earlier override. */
     public final LockscreenButtonSettings withChanges(ButtonState base, ButtonState value) {
-        // The walk starts from the current fields and values. A key recorded earlier therefore
-        // stays recorded, with its earlier value, even when the new value now matches base.
+        return withChanges(base, value, false);
+    }
+
+    /**
+     * Records the settings in which value differs from base. With releaseMatching set, a key
+     * recorded earlier is released once value agrees with base on it, so that the setting follows
+     * base again. In that case base must be the state without these overrides: against a state
+     * that already has them applied, every untouched override would match and be released.
+     */
+    public final LockscreenButtonSettings withChanges(ButtonState base, ButtonState value, boolean releaseMatching) {
+        // The walk starts from the current fields and values. Without releaseMatching, a key
+        // recorded earlier therefore stays recorded, with its earlier value, even when the new
+        // value now matches base.
         ListIterator iterator = WidgetSettings.settingsSchema.listIterator(0);
         Set<String> fields = this.fields;
         ButtonState values = this.values;
@@ -71,6 +85,11 @@
             // Every setting that differs from base is recorded and copied into the stored values.
             if (!ComposeHelpers.equalsSafe(entry.getter.invoke(base), newValue)) {
                 fields = SetHelpers.plus(fields, entry.key);
+                values = (ButtonState) entry.setter.invoke(values, newValue);
+            } else if (releaseMatching && fields.contains(entry.key)) {
+                // The stored value is updated as well, because applyValues can read some values,
+                // such as the position, without consulting fields.
+                fields = withoutKey(fields, entry.key);
                 values = (ButtonState) entry.setter.invoke(values, newValue);
             }
         }
@@ -100,6 +119,13 @@
         }
         ButtonState values = this.values;
         return ButtonState.copyWithDefaults(state, values.position, values.icon, values.anchor, values.visible, values.screenSize, values.layoutSize, null, null, 1795);
+    }
+
+    /** Copies keys without key. The given set stays as it is, since other instances may hold it. */
+    private static Set<String> withoutKey(Set<String> keys, String key) {
+        Set<String> remaining = new LinkedHashSet<>(keys);
+        remaining.remove(key);
+        return remaining;
     }
 
     @Override
